The host can start screens, let time pass and read the texts a screen shows, but a test cannot act on what it reads. To press a button, pick a row of a list, answer a dialog or fill in a field, each test has to find the view itself and call into it. Dialogs that cover the activity are easy to get wrong that way, and afterwards the app's response has to be run by hand.

Tests should be able to tap whatever shows a given text, and type into the field that shows a given hint or text, just as a user would. The search should look at the topmost window first. The app's reaction should be run through the way the host already runs it. When nothing on screen shows the text, the failure should say what the screen does show.

Today the host covers the Android side of a screen's life. `start` and `controller` resolve and launch an activity, `idle` runs the main looper together with the services the app starts, and `texts` reads every visible text of the activity's window and of its dialog. Reading is as far as it goes. `texts` turns a screen into a list of strings and drops the views that showed them, so a test that wants to press "OK" or pick a contact has nothing to press. It has to reach into the activity's fields or dig through the view tree a second time. The result is view-lookup code repeated across tests and a direct dependence on layout ids, which the host exists to avoid.

The missing piece is acting on the screen in the same terms the host already uses to read it, which is the shown text. If "OK" appears in what `texts` returns, a test should be able to tap "OK". If a field shows the hint "Number", a test should be able to type into "Number". I want two public entry points, `click(Activity, String)` and `type(Activity, String, String)`. Each finds the view that shows the text, acts on it as a user would, and then calls `idle()`. The app's response, including any started services or queued JobIntentService work, is then finished before the test looks again, just as after `start`.

Finding and reading have to agree on what "shows" means, or a text from `texts` could fail to be clickable. Right now the rule sits inline in `collect`. A TextView shows its text, or its hint when the text is null or empty, and shows nothing when both are empty. I am lifting that rule into a private `shown(TextView)` that returns the shown text or null. `collect` then adds `shown(...).toString()` whenever it is non-null. That gives exactly the strings it adds today. For a view with text "" and hint "Name", the present lines add "Name", and so do the new ones. For a view with neither, neither version adds anything.

The windows need the same treatment. `texts` currently decides inline whether the latest dialog belongs to the screen. It does so when the dialog is showing and is owned by the activity, or when it is any showing AlertDialog. I am moving that decision into a private `windows(Activity)`. It returns the activity's decor view first and the dialog's decor view after it when that condition holds, so the list runs bottom to top. `texts` then collects from each window in turn. That keeps its order and its result unchanged: activity texts first, dialog texts after, under the identical condition on `ShadowDialog.getLatestDialog()`.

The search walks the same windows in reverse, topmost first. That matters for dialogs. A confirmation dialog often has an "OK" button while the activity behind it may also show "OK" somewhere. A user can only reach the one in front, so the dialog must win. Within one window the search is depth-first in child order and skips any view that is not VISIBLE, exactly as `collect` does. So it returns the first view whose shown text equals the requested string, the same one whose string comes first in that window's part of `texts`. I considered matching with `contains` or ignoring case. But `texts` hands back whole strings, and exact equality keeps a tap from landing on a label that merely contains a button's word.

When nothing matches, a private `require` throws IllegalStateException with "Nothing shows " and the text, followed by the current `texts(activity)`. IllegalStateException is already the host's way of failing, as in `controller` when no activity resolves. Listing what is on screen makes a wrong label or a screen that has not yet changed obvious from the message alone.

Tapping is more than calling `performClick` on the matched view. A button's label is the button itself, which is clickable, so that case is direct. A contact name is usually a plain TextView inside a row that is not clickable; the ListView or other AdapterView around the row turns the touch into an item click. So `click` climbs from the matched view through its parents. The first clickable view it meets receives `performClick`. If it instead reaches a view whose parent is an AdapterView, it asks that AdapterView for the view's position and calls `performItemClick` with the position and `getItemIdAtPosition`, which is what the list does on a real touch. If the climb reaches a parent that is not a View, meaning the window root, nothing would react to the touch, and `click` throws rather than pretending to have tapped.

Disabled views get the same honesty. A disabled button ignores taps on a device, and a test that silently taps it would pass over a real problem. So a clickable view that is not enabled makes `click` throw "Not enabled: " with the text. For a list row, `getPositionForView` may answer `AdapterView.INVALID_POSITION` when the row is not one of the adapter's current children. Calling `performItemClick` with -1 would hand the listener a bogus position, so that case throws as well.

Typing follows the same lookup. The field is found by what it shows, its hint while empty or its content once filled, so the same call works on a blank form and on one being corrected. The view must be an EditText. A label that happens to carry the hint text is not something a user can type into, and `type` throws "Not a field: " for it. A disabled field throws "Not enabled: ". Otherwise `type` requests focus, replaces the content with `setText(value)` and idles. Replacing rather than appending matches how tests state input: the field ends up holding exactly the value. Text watchers still fire through `setText`, so apps that react to input keep doing so.

I chose not to expose the found view, or a lookup by id, as the main route. A public finder would push tests back toward poking views directly, and ids are what the host's text-based view of a screen sets out to hide. Keeping `find`, `require` and `shown` private leaves the public surface to the two actions next to `texts`.

Other code calls `texts`, `idle`, `await` and the rest with the same signatures and gets the same results, since the existing public methods keep their names and behaviour. The only new imports are `ViewParent`, `AdapterView` and `EditText`, all from the platform already in use. The class comment grows to mention tapping and typing.

Here is an example. Suppose a showing AlertDialog has buttons "Cancel" and "OK" over an activity that also shows a button "OK". Today `texts` returns the activity's strings and then "Cancel" and "OK", and a test has no way to press either. With the change, `texts` returns that same list. `click(activity, "OK")` searches the dialog's decor view first, finds its "OK" button (clickable and enabled), performs the click, and the dialog's listener runs before `idle` returns. A second example is a list row holding the TextView "Ana" inside a non-clickable layout in a ListView. `click(activity, "Ana")` climbs to the row, sees the ListView as its parent, and calls `performItemClick` with the row's position.

A test should pin down that the dialog wins over the activity when both show the same text, and that a row tap reaches the list's item listener with the right position. It should check that a tap on a disabled button throws instead of clicking, and that `type` into a field found by its hint leaves exactly the typed value and can then be found again by that value. It should also check that a missing text fails with a message listing what the screen shows. Finally, `texts` should still return its old order for an activity with a showing dialog.

@@ -16,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
@@ -45,7 +48,8 @@
 
 /**
  * The part Android plays around the app under Robolectric: it resolves and starts the activities
- * the app asks for, lets time pass on the main looper, and reads what a screen shows.
+ * the app asks for, lets time pass on the main looper, reads what a screen shows, and taps and
+ * types on it as the user would.
  */
 public final class Host {
 
@@ -256,13 +260,75 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows the text on the screen, as a user would, and lets the app respond: the
+     * nearest clickable view holding it, or the list item it stands in. The window on top is
+     * searched first, so a dialog's text wins over the activity's.
+     */
+    public static void click(Activity activity, String text) {
+        View view = require(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("Not enabled: " + text);
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("No item holds " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing to tap holds " + text);
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /**
+     * Types the value into the field that shows the text, its hint or what it holds, replacing
+     * what it holds, as a user would, and lets the app respond.
+     */
+    public static void type(Activity activity, String text, String value) {
+        TextView view = require(activity, text);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Not a field: " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Not enabled: " + text);
+        }
+        view.requestFocus();
+        view.setText(value);
+        idle();
+    }
+
+    /**
+     * The windows a screen shows, the one on top last: the activity's window, and its dialog when
+     * one shows.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
                 || dialog instanceof AlertDialog && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -270,11 +336,8 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
+            CharSequence text = shown((TextView) view);
+            if (text != null) {
                 texts.add(text.toString());
             }
         }
@@ -286,5 +349,53 @@
         }
     }
 
+    /**
+     * What a text view shows: its text, or its hint when it has none; null when it shows neither.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * The visible text view that shows the text, searched from the window on top down; failing
+     * with what the screen shows when none does.
+     */
+    private static TextView require(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView view = find(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("Nothing shows " + text + " among " + texts(activity));
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private Host() { }
 }
